The thought of the day test checks play, set wallpaper and download in one long method, each control used on a screen the previous one has already acted on. If the song never reaches the playing state, the wallpaper and download behaviour is never checked at all. The test name is also the only clue to which of the three broke. Each control should be covered on its own freshly opened screen, so one failure cannot hide the others. The wallpaper case should also prove that nothing was recorded before the click.

Today the single test method starts the home activity and marks the user as subscribed. It grants the write permission and registers an output stream for media store image 1. Then it taps the tile, waits for the thought request, the title text and the visible menu container, and clicks play, set wallpaper and download in that order. Each click is followed by a wait: for the "PLAYING s-thought" session, for WallpaperShadow.wallpaper() to become non-null, and for the saved toast, before the byte count of the stream is asserted.

The weakness is the chaining. If the play click never produces "PLAYING s-thought", waitForSession probably gives up and throws, and the method ends there. The wallpaper and download behaviour then goes unchecked in that run, although neither needs the song. The reverse coupling is quieter. The download runs while a song is playing and a wallpaper has just been set, so it is only ever tested in that state and never from a freshly opened screen. The method name, subscriberPlaysSetsAndSavesTheThought, also says nothing about which of the three failed.

I will split the method into three tests, one per control. All three need the same preamble: subscribe the user, tap the tile, find the shown fragment, wait for the request, the title and the menu container. That goes into a private helper, openAsSubscriber, which takes the started HomeActivity and returns the ThoughtOfDayFragment once its controls are clickable. The helper keeps the existing comment about waiting for the menu container, since that wait moves with it unchanged. The lambda in that wait captures the local fragment, which stays effectively final.

I could have kept one method and just wrapped each step so that later steps still run after an earlier one fails. That would leave the shared state in place and turn one test into three checks with one name, which is worse than what is there. Separate tests also let the runner report each behaviour by name. Each test in this class probably gets a fresh app and server from AppTest, since start() is called per test already. So the cost is three screen openings instead of one, which the waits already allow for.

The play test opens the screen and waits for "PLAYING s-thought" as before. The download test keeps its own setup: the application, the permission grant and the stream registered for ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1) all happen before the helper opens the screen. The comment that the saved picture is expected as the first inserted image still holds, and now more firmly, because no other control runs in that test before the download. The subscribed flag is now set inside the helper, after the permission grant and the stream registration rather than before them. Both still happen before the tile is tapped, and that is what matters. The download request path, the toast wait and the assertion that the stream is not empty stay as they are.

The wallpaper test gains one check. Before the click it asserts that WallpaperShadow.wallpaper() is null. Under the present code the later wait would also pass if the shadow still held a bitmap from somewhere else, because it only asks for non-null. With the new check, a recorded wallpaper before the click fails at once, and a recorded one after it must come from this click. Only this test clicks set_wallpaper_container, so no other test in the class leaves a bitmap behind. Whether WallpaperShadow resets its static state between tests still has to be checked, but with only one test setting it the assertion does not depend on that. This needs an assertNull import next to the existing assertTrue.

Two examples. If playback is broken and no session reaches "PLAYING s-thought", the present method stops at the play step and reports one failure, with wallpaper and download never tried. The new class reports the play test as failed, while the wallpaper and download tests run on their own screens and pass or fail on their own merits. If the download writes nothing, picture.size() is 0 under both versions and assertTrue fails. Now that failure is attributed to subscriberSavesTheThoughtsPicture alone.

The header comment describes opening the screen once and using the controls in turn, and says the permission and stream are set up before the screen opens. It has to say instead that each control is checked on a freshly opened screen, and that the permission and stream belong to the download case. The class javadoc still describes the song played and the picture set and saved, so it stays.

@@ -1,14 +1,15 @@
 /*
- * Opens the thought of the day as a subscriber and uses its controls in turn. Play starts the
- * thought's song, set wallpaper hands a bitmap to WallpaperManager where WallpaperShadow records
- * it, and download fetches the large picture and writes it to the media store. The write
- * permission and an output stream for media store image entry 1 are set up before the screen
- * opens, so the saved bytes can be read at the end.
+ * Opens the thought of the day as a subscriber, once per control, and checks each control on a
+ * fresh screen. Play starts the thought's song, set wallpaper hands a bitmap to WallpaperManager
+ * where WallpaperShadow records it, and download fetches the large picture and writes it to the
+ * media store. For the download, the write permission and an output stream for media store image
+ * entry 1 are set up before the screen opens, so the saved bytes can be read at the end.
  */
 package com.quavidor.shakti.ui.browse;
 
 import static com.quavidor.shakti.AppRunner.*;
 import static com.quavidor.shakti.ui.browse.Browse.*;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,27 @@
 public class ThoughtOfDayTest extends AppTest {
 
     @Test
-    public void subscriberPlaysSetsAndSavesTheThought() {
+    public void subscriberPlaysTheThoughtsSong() {
+        ThoughtOfDayFragment thought = openAsSubscriber(start());
+
+        thought.getView().findViewById(R.id.play_pause_btn).performClick();
+        PlayerSteps.waitForSession("PLAYING s-thought");
+    }
+
+    @Test
+    public void subscriberSetsTheThoughtAsWallpaper() {
+        ThoughtOfDayFragment thought = openAsSubscriber(start());
+        // Only this test sets a wallpaper, so none is recorded before the click.
+        assertNull(WallpaperShadow.wallpaper());
+
+        thought.getView().findViewById(R.id.set_wallpaper_container).performClick();
+        waitUntil("the wallpaper set", () -> WallpaperShadow.wallpaper() != null);
+    }
+
+    @Test
+    public void subscriberSavesTheThoughtsPicture() {
         HomeActivity home = start();
         Application app = RuntimeEnvironment.getApplication();
-        server.setSubscribed(PreferenceUtils.getUserId(home), true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // The saved picture is expected as the first image inserted, with id 1, so its bytes land
@@ -48,19 +66,7 @@
         shadowOf(app.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture);
 
-        tapTile(home, "Thought of the Day");
-        ThoughtOfDayFragment thought = shown(home, ThoughtOfDayFragment.class);
-        waitRequest("/api/v1/stories/thought-today");
-        waitTexts(thought.getView(), "Thought of the Day");
-        // The controls are clicked only after their menu container becomes visible.
-        waitUntil("the menu", () -> thought.getView().findViewById(R.id.thought_menu_conatiner)
-                .getVisibility() == View.VISIBLE);
-
-        thought.getView().findViewById(R.id.play_pause_btn).performClick();
-        PlayerSteps.waitForSession("PLAYING s-thought");
-
-        thought.getView().findViewById(R.id.set_wallpaper_container).performClick();
-        waitUntil("the wallpaper set", () -> WallpaperShadow.wallpaper() != null);
+        ThoughtOfDayFragment thought = openAsSubscriber(home);
 
         thought.getView().findViewById(R.id.download_icon_container).performClick();
         waitRequest("/api/v1/wallpapers/w-thought/download?size=large&redirect=false");
@@ -70,4 +76,20 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(picture.size() > 0);
     }
+
+    /**
+     * Marks the user as a subscriber, opens the thought of the day and waits until its controls
+     * can be clicked.
+     */
+    private ThoughtOfDayFragment openAsSubscriber(HomeActivity home) {
+        server.setSubscribed(PreferenceUtils.getUserId(home), true);
+        tapTile(home, "Thought of the Day");
+        ThoughtOfDayFragment thought = shown(home, ThoughtOfDayFragment.class);
+        waitRequest("/api/v1/stories/thought-today");
+        waitTexts(thought.getView(), "Thought of the Day");
+        // The controls are clicked only after their menu container becomes visible.
+        waitUntil("the menu", () -> thought.getView().findViewById(R.id.thought_menu_conatiner)
+                .getVisibility() == View.VISIBLE);
+        return thought;
+    }
 }
